The fully qualified name of the transaction worker class is written out twice among the shared handler constants. If only one is updated, handlers end up naming different workers. Both existing constants must stay and always agree, with today's value unchanged.

WORKER_CLASS_NAME and TRX_WORKER_CLASS_NAME both hold the full name of the XacuteWorker class, each as its own string literal. The comment above the first one admits the weakness: changing one leaves the other on the old class. Nothing is wrong in the values today, but a move of that worker would need two matching changes far apart, and the compiler would not notice a missed one. The name is only text, so a stale copy would probably surface only when something tries to load the class.

I keep the literal on WORKER_CLASS_NAME and let TRX_WORKER_CLASS_NAME take its value from it. That direction matters: WORKER_CLASS_NAME is declared earlier, and Java rejects a simple-name reference from a field initializer to a static field declared later. Dropping one of the two names would also end the duplication, but other handlers may use either, so both stay public with the same type.

A final String initialised from another constant is still a compile-time constant, so both names keep working in places that demand one, such as annotation values. Inlining stays too, which means that classes using either name must be recompiled after the literal changes; I say so in the comment. The class header claims every member has a literal value, which stops being true, so its wording has to follow, as does the comment that describes the two separate literals.

As things stand, both names give the XacuteWorker name, and they give exactly the same afterwards. The difference shows when the literal on WORKER_CLASS_NAME becomes, say, "example.NewWorker": under the present lines TRX_WORKER_CLASS_NAME still gives the XacuteWorker name, while under the new ones it gives "example.NewWorker" as well. A test could pin down that the two constants are equal and that their value is the present one.

@@ -1,10 +1,10 @@
 /*
  * Gathers the string and int constants that the GUI handlers share: request parameter and action
  * names, operation codes, form field, frame and div names, result keys, and fully qualified worker
- * class names. The class has no methods or state, and every member is public static final with a
- * literal value, so each value is a compile-time constant that gets inlined into the code that
- * uses it. The values are exact, case-sensitive literals, so text that differs only in case never
- * matches them.
+ * class names. The class has no methods or state, and every member is public static final. Each is
+ * set from a literal or from another constant of this class, so each value is a compile-time
+ * constant that gets inlined into the code that uses it. The values are exact and case-sensitive,
+ * so text that differs only in case never matches them.
  */
 package com.sap.xmii.Illuminator.gui.handlers;
 
@@ -84,8 +84,10 @@
    public static final String ACTIVITIES = "Activities";
 
    /**
-    * Names the same class as TRX_WORKER_CLASS_NAME at the end of this class, but the two are
-    * separate literals, so changing one leaves the other on the old class.
+    * The one place where this worker's class name is spelled out. TRX_WORKER_CLASS_NAME at the end
+    * of this class takes its value from here, so a change to this literal reaches both names.
+    * Both values are inlined, so code that uses either name must be recompiled after such a
+    * change.
     */
    public static final String WORKER_CLASS_NAME = "com.sap.xmii.scheduler.XacuteWorker";
    public static final String LOOKUP_PARAMETERS="lookup";
@@ -252,6 +254,8 @@
    KPI_WORKER_CLASS_NAME = "com.sap.xmii.kpi.scheduler.KPIWorker",
    VIRTUAL_TAG_WORKER_CLASS_NAME = "com.sap.xmii.tagcatalog.scheduler.VirtualTagWorker",
    QUERY_WORKER_CLASS_NAME = "com.sap.xmii.Illuminator.services.queryCaching.AutoQueryCachingWorker",
-   TRX_WORKER_CLASS_NAME = "com.sap.xmii.scheduler.XacuteWorker";
+   //same worker as WORKER_CLASS_NAME, so it refers to that constant
+   //instead of repeating the class name
+   TRX_WORKER_CLASS_NAME = WORKER_CLASS_NAME;
 
 }
